The filter helper keeps each caller's list as the live one, so ticking a box changes the active filter at once. A user who opens the filters, changes a few ticks and backs out cannot get the earlier selection back; the helper can only untick everything or empty the list. We want to remember a tag's current selection, go back to it later, even after a reset, and ask whether the selection differs from it. Handing over a new list or clearing the tag should forget what was remembered. Callers that use none of this should notice nothing.

The helper stores one list per tag in mFilters, and setFiltersList puts in exactly the reference it receives. The comment above it says so: the list is not copied, and reset and clear also reach the caller's list. There is therefore only one copy of the checked flags, shared by whatever shows the checkboxes and whatever reads the filter. The moment a flag flips on a model, the filter held here has changed.

That is convenient for applying a filter and awkward for abandoning one. The only ways to move a whole tag's selection are reset, which unchecks the models and keeps them, and clear, which empties the stored list. Neither leads back to the selection that was in force before the user started. A screen that wants a cancel action has to keep its own record of flags, although this class is the shared owner of that state.

Take a list with models A and B, where A is checked and B is not. The user checks B and then changes their mind. Today both stay checked, and calling reset leaves both unchecked, which is also not where they started. With the new behaviour the screen calls saveChecks first, which remembers just A. After B is checked, isChanged returns true. restoreChecks then sets A to checked and B to unchecked, and isChanged returns false again. If the user had reset the tag in between, the result is the same, because reset leaves the remembered selection alone.

One alternative is to copy the list in setFiltersList and publish the copy only on confirmation. That would break the documented sharing: a caller that passes its list and then toggles models in it would stop affecting the filter. CustomFilter passes its mFilterList field with tag 1, and it probably relies on that sharing. Keeping the live list and recording only the selection beside it leaves that call doing what it does now.

Another option is to copy the models themselves, but that needs a way to build a CheckBoxListModel, and I would have to check what else a model carries. It is also more than the problem needs. The only thing that has to come back is which models are checked, so a set of the checked ones per tag is enough. It sits in a second SparseArray, mSavedChecks, created in the constructor next to the first with the same capacity hint. The comment about the hint speaks of one array, so I reword it to cover both.

The set compares by identity. I do not want to depend on whether the model class defines equality, and if it does, two rows that look equal could be taken for one another, so that restoring one checks both. A set built on IdentityHashMap avoids that. It also means positions do not matter: if the caller sorts the list between saving and restoring, each model still gets its own flag back, which a list of booleans by index would get wrong.

Identity has a consequence when the list is replaced. Suppose A is remembered and the caller then hands over a fresh list of new objects, one of them checked. Restoring against the old set would find none of them and uncheck everything, which is worse than doing nothing. So setFiltersList forgets the tag's remembered selection, and a later restoreChecks leaves the new list as it is. The order for a screen is thus to hand over the list first and save afterwards; I put this in the comment, since saving first would silently lose the record. It applies even if the same list is passed again, which keeps the rule simple.

clear gets the same treatment. Once the list is empty there is nothing to put back, and holding on to the old models would only keep them in memory through the shared instance. The removal sits outside the check for a stored list, so it happens whether or not there is one. After clear, isChanged returns false because there is no baseline to compare with, not because the list is unchanged; the comment on isChanged says what it returns when nothing is remembered.

The remaining cases concern lists whose content changes in place. A model added after saving is not in the set, so restoreChecks unchecks it; it was not part of the earlier selection. A checked model that was removed cannot return, since restoring only touches flags, but isChanged still reports the difference because it compares whole sets and not just the models now in the list. Restoring does not consume the record, so a screen can go back several times to the same point, and saving again moves that point.

The new public methods repeat the tag check with the same exception and message that setFiltersList and clear use, so a wrong tag fails in the same way everywhere. Gathering the checked models is needed both for saving and for comparing, so it goes into one private method that yields an empty set when no list is stored. Saving with no list is therefore harmless, and the next setFiltersList drops that empty record anyway.

A test should pin down the A and B sequence, once with a direct toggle and once with reset before restoring. It should check that restoring without a prior save leaves the flags alone, that a replaced list keeps its own flags after restoreChecks, and that saving under one tag does not affect another. Two models that compare equal, with only one checked, would guard the identity choice, and reordering the list before restoring would guard against a return to positions. SparseArray comes from Android, so these tests need either a device or a working stand-in for that class on the local JVM.

@@ -5,6 +5,9 @@
 import com.solroren.sw.SWE.other_model.CheckBoxListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One shared instance holds a filter list per tag, created on the first getInstance call.
@@ -16,10 +19,13 @@
 
     private static DbCustomFiltersHelper sInstance;
     private final SparseArray<ArrayList<CheckBoxListModel>> mFilters;
+    // The models that were checked at the last saveChecks call, per tag.
+    private final SparseArray<Set<CheckBoxListModel>> mSavedChecks;
 
     private DbCustomFiltersHelper() {
-        // The capacity is only a hint; the array grows when a third tag is stored.
+        // The capacity is only a hint; each array grows when a third tag is stored.
         mFilters = new SparseArray<>(2);
+        mSavedChecks = new SparseArray<>(2);
     }
 
     public static DbCustomFiltersHelper getInstance() {
@@ -30,13 +36,15 @@
     }
 
     /**
-     * The list is stored as given, not copied, so reset and clear also change the caller's list.
+     * The list is stored as given, not copied, so reset, clear and restoreChecks also change the
+     * caller's list. Checks remembered for the tag are forgotten, so call saveChecks after this.
      */
     public void setFiltersList(int tag, ArrayList<CheckBoxListModel> filtersList) {
         if (tag != TAG_ROUTE && tag != TAG_ORDER && tag != TAG_DISTRIBUTION) {
             throw new IllegalArgumentException("Incorrect tag! Must be TAG_ROUTE or TAG_ORDER or TAG_DISTRIBUTION");
         }
         mFilters.put(tag, filtersList);
+        mSavedChecks.remove(tag);
     }
 
     /**
@@ -79,7 +87,8 @@
 
     /**
      * Unchecks the models but keeps them. clear instead empties the stored list, and that list
-     * stays empty until setFiltersList is called again.
+     * stays empty until setFiltersList is called again. Checks remembered by saveChecks survive
+     * reset but not clear.
      */
     public void reset(int tag) {
         if (tag != TAG_ROUTE && tag != TAG_ORDER && tag != TAG_DISTRIBUTION) {
@@ -99,5 +108,58 @@
         if (mFilters.get(tag) != null) {
             mFilters.get(tag).clear();
         }
+        mSavedChecks.remove(tag);
+    }
+
+    /**
+     * Remembers which models under the tag are checked now, in place of what was remembered before.
+     */
+    public void saveChecks(int tag) {
+        if (tag != TAG_ROUTE && tag != TAG_ORDER && tag != TAG_DISTRIBUTION) {
+            throw new IllegalArgumentException("Incorrect tag! Must be TAG_ROUTE or TAG_ORDER or TAG_DISTRIBUTION");
+        }
+        mSavedChecks.put(tag, collectChecked(tag));
+    }
+
+    /**
+     * Puts back the checks remembered by saveChecks; a model added since then is unchecked.
+     * Does nothing when nothing is remembered. The remembered checks are kept for another call.
+     */
+    public void restoreChecks(int tag) {
+        if (tag != TAG_ROUTE && tag != TAG_ORDER && tag != TAG_DISTRIBUTION) {
+            throw new IllegalArgumentException("Incorrect tag! Must be TAG_ROUTE or TAG_ORDER or TAG_DISTRIBUTION");
+        }
+        Set<CheckBoxListModel> saved = mSavedChecks.get(tag);
+        if (saved != null && mFilters.get(tag) != null) {
+            for (CheckBoxListModel model : mFilters.get(tag)) {
+                model.setChecked(saved.contains(model));
+            }
+        }
+    }
+
+    /**
+     * True if the checked models differ from the remembered ones. False when nothing is remembered.
+     */
+    public boolean isChanged(int tag) {
+        if (tag != TAG_ROUTE && tag != TAG_ORDER && tag != TAG_DISTRIBUTION) {
+            throw new IllegalArgumentException("Incorrect tag! Must be TAG_ROUTE or TAG_ORDER or TAG_DISTRIBUTION");
+        }
+        Set<CheckBoxListModel> saved = mSavedChecks.get(tag);
+        return saved != null && !saved.equals(collectChecked(tag));
+    }
+
+    /**
+     * The set compares by identity, so models that equal each other are kept apart.
+     */
+    private Set<CheckBoxListModel> collectChecked(int tag) {
+        Set<CheckBoxListModel> checked = Collections.newSetFromMap(new IdentityHashMap<CheckBoxListModel, Boolean>());
+        if (mFilters.get(tag) != null) {
+            for (CheckBoxListModel model : mFilters.get(tag)) {
+                if (model.isChecked()) {
+                    checked.add(model);
+                }
+            }
+        }
+        return checked;
     }
 }
